The two spreadsheet upload endpoints for articles, /articulos/procesarExcel and /articulos/actualizarPrecios, can only read a file and save it in one step. Someone preparing a large sheet cannot check it first. They have to upload it for real and learn about a bad row, or a wrong row count, only after the articles may already have been written.

Both endpoints should accept an optional soloValidar request parameter. When it is true, the sheet is read and the number of rows is reported, but no articles are saved. When it is left out, behaviour stays exactly as it is today.

Today both upload handlers follow the same shape. They build a reader, call readExcelFile on the uploaded stream, pass the resulting list to repo.saveAll, and answer 200 with a hand-built message ending in "Cantidad Procesados - " plus the list size. If reading fails with IOException, IllegalStateException or FilaExcepcion, the catches turn that into a 404 whose text carries the exception message. For FilaExcepcion that text is the row and column, such as 5C. The header comment already points out the useful property: the readers only build objects, and the single saveAll runs after the whole sheet has parsed. A failing row therefore stops the request before any article from the file is stored.

That property is exactly what a check-only mode needs. The reading and the row-level errors are already separate from the writing. What is missing is a way for the caller to stop between the two. Right now the only way to learn whether a sheet parses, or how many articles it produces, is to let it be saved. For the price update this matters even more, because its list is saved as given, and whether rows insert or update depends on the ids the reader sets.

I will add an optional boolean request parameter, soloValidar, to both handleFileUpload and handlePriceUpdate. It is declared with required = false and defaultValue = "false", so existing clients that send only file get the old behaviour unchanged. The parsing call and all three catch blocks stay as they are. A sheet with a bad row therefore still answers 404 with "Hubo un problema en fila" followed by the row and column, whether or not the flag is set. Getting that error early is the main point of validating.

The save-and-reply step is identical in both handlers, so I will move it into one private helper, responderCarga(List<Articulos>, boolean). With soloValidar false it calls this.repo.saveAll(lista) and returns the existing 200 message, character for character. With soloValidar true it skips the save and returns 200 with a distinct text, "Validacion Correcta : Cantidad Validados - " plus the size. That way a caller can never mistake a check for a real load. The helper is called inside each try block, so any IllegalStateException thrown by saveAll is still caught by the same handler as before.

I considered a separate endpoint such as a validation-only path. That would duplicate the reader construction and the three catch blocks a third and fourth time, and a client would need two URLs for one sheet. I also considered running the normal save inside a transaction and rolling it back. This controller has no transaction handling, and whether the readers' own repository writes would join that transaction depends on configuration I would have to check. A plain flag that skips saveAll is the smallest change that matches the existing two-phase flow.

There is one honest limit. The inline comment in handleFileUpload says that referenced entities the reader creates, such as proveedores, rubros and subrubros, are saved through their own repositories during parsing, before saveAll. Skipping saveAll does not undo those writes. So with soloValidar true, no articles are written, but a new rubro or proveedor named in the sheet may still be created. The price reader also receives repoRubro, repoSubRubro and repoProveedor, so it probably can do the same, though that still has to be checked. I will state this in the class header comment and extend the inline comment, rather than claim the mode has no side effects. Changing the readers themselves is outside this controller.

Here is an example. Take a sheet with three valid data rows posted to /articulos/procesarExcel with only file. Today it saves three articles and answers "Proceso Correctamente : Cantidad Procesados - 3". After the change the same request does exactly the same. The same sheet posted with soloValidar=true answers 200 with "Validacion Correcta : Cantidad Validados - 3", and repo.saveAll is never called. Now take a sheet whose fifth row fails in column C. It answers 404 with "Hubo un problema en fila 5C" in both modes.

Other details need to follow. The Javadoc of both handlers gains a @param for soloValidar, and the @return line mentions the validated count. The header comment sentence about persisting in one saveAll stays true for the normal mode and gets the new mode and its limit added. The comment in handlePriceUpdate that says the list "is saved as given" needs to say that this happens only when not validating. The comment about the three-row reply moves along with the message into the helper.

The Java signatures of handleFileUpload and handlePriceUpdate gain a second parameter. Nothing else in the program calls these handlers directly; they are reached through HTTP mappings. The template price update, the search endpoints, validarPK and setearFiltros are unaffected.

A test should pin several things. Without soloValidar, both endpoints call saveAll once with the parsed list and return the old message unchanged. With soloValidar=true, saveAll is never called and the reply carries the validated count. A FilaExcepcion still yields the same 404 text in both modes. An explicit soloValidar=false behaves exactly like omitting the parameter.

@@ -4,7 +4,10 @@
  * from RestController; this class passes its other repositories to the spreadsheet readers and
  * overrides validarPK and setearFiltros for Articulos. The upload readers only build Articulos
  * objects. The controller persists them in one saveAll after the whole sheet has been read, so a
- * failing row ends the request before any article from that file is written.
+ * failing row ends the request before any article from that file is written. Both upload
+ * endpoints accept an optional soloValidar flag; when it is true the sheet is read and the row
+ * count reported, but the articles are not saved. Referenced entities that a reader creates
+ * while parsing are still written through their own repositories.
  */
 package com.melreno.grupopignataro.negocio.producto.articulos;
 
@@ -56,19 +59,19 @@
     /**
      * Procesa el archivo recibido por parametro para la carga de Articulos
      * @param file archivo de excel
-     * @return mensaje con la cantidad procesada o el error
+     * @param soloValidar si es true solo lee el archivo y no guarda los articulos
+     * @return mensaje con la cantidad procesada o validada, o el error
      */
     @PostMapping(path = {"/procesarExcel"}) 
-    public ResponseEntity<?> handleFileUpload(@RequestParam("file") MultipartFile file) {
+    public ResponseEntity<?> handleFileUpload(@RequestParam("file") MultipartFile file,
+            @RequestParam(value = "soloValidar", required = false, defaultValue = "false") boolean soloValidar) {
         ArticulosExcel excel = new ArticulosExcel();
         try {
             List<Articulos> lista = excel.readExcelFile(file.getInputStream(), repoProveedor, repoRubro, repoSubRubro, this.repo, repoUnidadMedida);
             // Runs only after every row has parsed. Referenced entities that the reader created
-            // were already saved through their own repositories before this call.
-            this.repo.saveAll(lista);
-            // The reply is a hand-built JSON-like string; for a sheet with three data rows it ends
-            // in Cantidad Procesados - 3.
-            return new ResponseEntity<>("{ \"mensaje\" : \"Proceso Correctamente : Cantidad Procesados - "+ lista.size()+  "\"}", HttpStatus.OK);
+            // were already saved through their own repositories before this call, even when
+            // soloValidar is true.
+            return responderCarga(lista, soloValidar);
         } catch (IOException io) {
             // All three failure kinds answer 404 with the exception message in the text. For
             // FilaExcepcion that message is the 1-based row number followed by the column letter,
@@ -90,19 +93,20 @@
     /**
      * Actualiza los articulos en base al archivo de excel de precios
      * @param file archivo de excel
-     * @return mensaje con la cantidad procesada o el error
+     * @param soloValidar si es true solo lee el archivo y no guarda los articulos
+     * @return mensaje con la cantidad procesada o validada, o el error
      * @throws java.lang.Exception 
      */
     @PostMapping(path = {"/actualizarPrecios"}) 
-    public ResponseEntity<?> handlePriceUpdate(@RequestParam("file") MultipartFile file) throws Exception {
+    public ResponseEntity<?> handlePriceUpdate(@RequestParam("file") MultipartFile file,
+            @RequestParam(value = "soloValidar", required = false, defaultValue = "false") boolean soloValidar) throws Exception {
         ArticulosExcelPrecios excel = new ArticulosExcelPrecios();
         try {
-            // Same flow as handleFileUpload but with a different reader. The resulting list is
-            // saved as given, so whether each row becomes an insert or an update depends on the
-            // ids that reader sets.
+            // Same flow as handleFileUpload but with a different reader. Unless soloValidar is
+            // true, the resulting list is saved as given, so whether each row becomes an insert or
+            // an update depends on the ids that reader sets.
             List<Articulos> lista = excel.readExcelFile(file.getInputStream(), repo, repoRubro, repoSubRubro, repoProveedor);
-            repo.saveAll(lista);
-            return new ResponseEntity<>("{ \"mensaje\" : \"Proceso Correctamente : Cantidad Procesados - "+ lista.size()+  "\"}", HttpStatus.OK);
+            return responderCarga(lista, soloValidar);
         } catch (IOException io) {
             return new ResponseEntity("{ \"mensaje\" : \" Hubo un problema inesperado "+io.getMessage()+ "  \"}", HttpStatus.NOT_FOUND);
         } catch (IllegalStateException ile) {
@@ -128,6 +132,23 @@
         headers.add("Content-Disposition", "attachment; filename=articulosActualizados.xls");
         return ResponseEntity.ok().headers(headers).contentType(MediaType.parseMediaType("application/vnd.ms-excel"))
                 .body(new InputStreamResource(articulosService.handleExcelPriceUpdate(file.getInputStream(), idProveedor)));
+    }
+
+    /**
+     * Arma la respuesta de las cargas por excel. Si soloValidar es true no guarda la lista y
+     * solo informa cuantos articulos se leyeron; si no, la guarda en un solo saveAll.
+     * @param lista articulos leidos del archivo
+     * @param soloValidar si es true no se guarda nada de la lista
+     * @return mensaje con la cantidad procesada o validada
+     */
+    private ResponseEntity<?> responderCarga(List<Articulos> lista, boolean soloValidar) {
+        if (soloValidar) {
+            return new ResponseEntity<>("{ \"mensaje\" : \"Validacion Correcta : Cantidad Validados - "+ lista.size()+  "\"}", HttpStatus.OK);
+        }
+        this.repo.saveAll(lista);
+        // The reply is a hand-built JSON-like string; for a sheet with three data rows it ends
+        // in Cantidad Procesados - 3.
+        return new ResponseEntity<>("{ \"mensaje\" : \"Proceso Correctamente : Cantidad Procesados - "+ lista.size()+  "\"}", HttpStatus.OK);
     }
 
     /**
